Calling `init` again after an earlier `init` ended without a tdid does not work. If the first call was for a non-CN region and the second is for CN, `fetchTdid` keeps failing with the earlier "disabled" error and `getCurrentTdid` stays null, even once Themis has delivered a tdid. If both calls are for a non-CN region, the second one raises an undeliverable RxJava error, which by default crashes the app. Each `init` should determine the tdid outcome itself, whatever an earlier one left behind. Fetches already waiting, and a tdid already obtained, must not be lost.

The tdid outcome lives in `_tdidSubject`, a `BehaviorSubject` created once with the object and held in a `val`. When `config.isCn` is false, `initThemis` calls `onError` on it, so that `fetchTdid` fails fast instead of waiting for its timeout. That is right for one `init`, but an error is terminal for a subject. The field therefore carries the first failure for the rest of the object's life, although the failure only describes the `Config` passed to that one call.

Two sequences go wrong. Take a non-CN `init` followed by a CN `init` for which Themis delivers "abc". The subject is already terminal, so publishing "abc" has no effect: `fetchTdid(3000)` fails at once with the `IllegalArgumentException` from the first call, and `getCurrentTdid` returns null. Now take two non-CN calls. The second `onError` reaches a terminated subject, and RxJava 2 hands such an error to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The remedy is to let a failure last only until the next `init`. At the top of `initThemis`, before the region check, I look at the current subject and replace it with a fresh one if it holds an error. With that, the first sequence ends with `fetchTdid(3000)` emitting "abc" and `getCurrentTdid` returning "abc". If the fetch comes before Themis answers, it waits up to 3000 milliseconds, as it would after a first CN `init`. In the second sequence, the second `onError` lands on a new subject, so it is stored normally and nothing is undeliverable.

I replace the subject only when `hasThrowable()` is true, not on every `init`. A subject that is still pending may have observers inside `fetchTdid`; swapping it out would leave them on an object nobody publishes to, and they would run into their timeouts. A subject that already holds a tdid should keep serving it while a repeated CN `init` is in progress. A failed subject, by contrast, has already delivered its error to every observer, so no one is left waiting on it. If a pending CN `init` is followed by a non-CN one, the same subject is failed and the waiting fetches still fail fast, as they do today.

Guarding the `onError` call with a check for an existing error would be smaller, and it would stop the crash. It would not help the non-CN to CN sequence, though, because the subject would stay dead and the new tdid would still be dropped. Putting a result object into the subject instead of signalling an error would avoid terminal states altogether, but then `fetchTdid` and `getCurrentTdid` would both have to unwrap it, which is more machinery than this problem needs.

Once the field can change, `fetchTdid` has to decide when it reads it. At present it builds the `Single` from the subject that exists at the time of the call. A caller who keeps that `Single`, or resubscribes through `retry`, would stay tied to the failed subject after a new `init`. Wrapping the lookup in `Single.defer` reads the field on each subscription. The timeout is still applied outside it, so it keeps counting from subscription, and the error and timeout types stay the same.

The field also needs `@Volatile`, because Themis probably delivers its callback on another thread, and that thread must see the replacement subject. I do not add a lock, since `init` is presumably not called concurrently with itself; that assumption is worth checking. The comments on the field, on `fetchTdid`, on `getCurrentTdid` and beside the non-CN failure need updating too, because they describe a failure as permanent.

Tests should pin down both sequences, with an `RxJavaPlugins` error handler installed that must stay silent during two non-CN calls. They should also check that a fetch pending across a second CN `init` still receives its tdid, that an existing tdid survives a repeated CN `init`, and that a `Single` obtained after a failure emits the new tdid when it is subscribed to again.

@@ -47,9 +47,12 @@
 internal class TapSdk3Impl : ITapSdkFeature {
     /**
      * Holds the tdid outcome for fetchTdid and getCurrentTdid. Once onError is called the subject
-     * is terminal, so later onNext calls are ignored and value reads as null.
-     */
-    private val _tdidSubject = BehaviorSubject.create<String>()
+     * is terminal: later onNext calls are ignored, value reads as null, and a second onError is
+     * undeliverable. The next init therefore swaps a failed subject for a fresh one, see
+     * renewFailedTdidSubject. Volatile because Themis may deliver the tdid on another thread.
+     */
+    @Volatile
+    private var _tdidSubject = BehaviorSubject.create<String>()
 
     @Suppress("SpellCheckingInspection")
     override fun init(activity: Activity, config: Config) {
@@ -152,13 +155,17 @@
 
     override fun fetchTdid(timeout: Long): Single<String> {
         // Emits the cached tdid at once if one exists, and fails at once with the stored
-        // IllegalArgumentException if the subject errored. Otherwise it waits up to timeout
-        // milliseconds (3000 means 3 s) and then fails with a TimeoutException.
-        return _tdidSubject.firstOrError().timeout(timeout, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Null before Themis delivers a tdid and also after the subject has failed.
+        // IllegalArgumentException if the latest init failed the subject. Otherwise it waits up to
+        // timeout milliseconds (3000 means 3 s) and then fails with a TimeoutException.
+        // The subject is looked up on each subscription, because a later init may have replaced it
+        // since this Single was created.
+        return Single.defer { _tdidSubject.firstOrError() }
+            .timeout(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Null before Themis delivers a tdid and also after the subject has failed, until a later init
+     * obtains a tdid.
      */
     override fun getCurrentTdid(): String? = _tdidSubject.value
 
@@ -198,9 +205,12 @@
     }
 
     private fun initThemis(activity: Activity, config: Config) {
+        // A failure belongs to the init that caused it, so it is dropped before this init settles
+        // its own outcome.
+        renewFailedTdidSubject()
         if (!config.isCn) {
-            // Failing the subject makes pending and future fetchTdid calls fail fast instead of
-            // waiting for their timeout.
+            // Failing the subject makes pending fetchTdid calls, and those made before the next
+            // init, fail fast instead of waiting for their timeout.
             _tdidSubject.onError(IllegalArgumentException("tdid is is disabled for non-CN regions"))
             handleNonCnInit(activity, config)
             return
@@ -213,6 +223,17 @@
         }
         // tdidTimeout is passed to Themis as given; the result arrives later in tdidCallback.
         ThemisLite.InitThemis_v3(config.xdClientId, themisCallback(activity, config), "", config.tdidTimeout)
+    }
+
+    /**
+     * Replaces _tdidSubject if an earlier init has failed it. A failed subject has already notified
+     * its observers, so nobody is left waiting on it. A pending subject may still have waiting
+     * observers, and one with a tdid still serves the cached value, so both are kept.
+     */
+    private fun renewFailedTdidSubject() {
+        if (_tdidSubject.hasThrowable()) {
+            _tdidSubject = BehaviorSubject.create<String>()
+        }
     }
 
     private fun themisCallback(activity: Activity, config: Config) = object : ThemisLiteCallback {
